The font format says '~' breaks the line, but only wrapped text honours that. A plain drawText call draws the '~' as a glyph and keeps everything on one line. Its width and its vertical anchoring are worked out as if the text were always a single line, so multi-line labels cannot be centred or bottom-aligned. Wrapped text shifts its lines only for HCENTER, and RIGHT does nothing. Callers also have no way to ask how wide or tall a '~'-separated label will be. Text layout should treat line breaks and anchors the same way everywhere.

Today drawText measures the whole string with textWidth(text, 0, text.length()), shifts x by that width for HCENTER or RIGHT, and shifts y by fontHeight / 2 or fontHeight for VCENTER or BOTTOM. It then hands the full range to a single drawLine call. Nothing in that path looks for '~'. The character goes through glyph like any other: '~' minus ' ' is 94. So it either draws glyph 94 or, when the font has fewer glyphs, falls back to glyph 0. Either way it adds its width and a gap to the measurement. The comment above the anchoring says outright that vertical anchoring assumes a single line of fontHeight.

wrap already breaks on '~'. Its inner loop stops at the character and the outer loop starts the next line at pos + 1. But it only offers two horizontal placements. Its comment states that only HCENTER shifts a wrapped line and any other anchor draws from x. A right-aligned text window is therefore silently left-aligned. The two text paths disagree about line breaks, about what anchors mean, and about which anchors exist.

Here is an example, taking every glyph as 5 wide, fontHeight 8 and lineSpacing 2. drawText("GO~HOME", 64, y, HCENTER | VCENTER) currently measures seven glyphs, 7 × 6 − 1 = 41. It starts at x = 64 − 20 = 44 and draws G, O, a '~' glyph, H, O, M, E in one row, with y moved up by 4. What the caller plainly wants is two lines. "GO" is 11 wide and should start at 64 − 5 = 59. "HOME" is 23 wide and should start at 64 − 11 = 53, one line pitch (fontHeight + lineSpacing = 10) lower. The block is 18 tall, so y should move up by 9.

I want one rule for horizontal placement and one for vertical placement, used by both paths. Horizontally, each line is placed by its own measured width: HCENTER subtracts half of it, RIGHT all of it, anything else draws from x. I put that in a small private helper, lineX, that takes the line's range. drawText calls it per '~'-line and wrap calls it per wrapped line. That brings RIGHT to wrapped text and keeps the HCENTER result exactly as wrap computes it now. drawTextWindow's only callers use LEFT-based or HCENTER anchors, so nothing they draw moves.

Vertically, drawText has to know the block's height before it draws the first line. I count the lines with a private lineCount that walks indexOf('~', i + 1) and returns one more than the number of '~'. A private blockHeight gives lines × (fontHeight + lineSpacing) − lineSpacing. That is fontHeight per line with lineSpacing between lines but not after the last. For one line this is exactly fontHeight, which is what the old code used. So every existing single-line label keeps its position to the pixel: VCENTER still subtracts fontHeight / 2 and BOTTOM still subtracts fontHeight.

I considered making drawText simply call wrap with a width that can never be exceeded. That would reuse the '~' handling, but wrap drops the spaces after a word's end when a line ends. A label like "PAUSE " would then measure narrower and a centred or right-anchored one would move. drawText would also start using wrap's height, which counts a trailing lineSpacing. Neither is part of this task. So drawText gets its own line loop. It finds each line with a private lineEnd, which returns the next '~' index or the text length, and draws exactly the characters between breaks. For text without '~', the single line is the whole string, measured by the same textWidth call as before.

The drawText loop draws a line and returns once its end reaches the text length. Otherwise it moves y down by fontHeight + lineSpacing and starts after the '~'. That is the same pitch wrap uses between its lines, so a label and a text window using the same font line up. Empty text gives one empty line: lineEnd returns 0, drawLine draws nothing, and the loop returns. A trailing '~' gives a final empty line, which still counts toward the vertical anchoring. That matches wrap, which also counts an empty line. Two '~' in a row give an empty line between them.

The int overload, drawText(int textId, ...), keeps passing GameCanvas.getText(textId) straight through. So every text id picks up the line breaks with no change at its call site. GameCanvas draws text id 8 centred with anchor 1 and a content string with anchor 2. For strings without '~', both land where they do today.

Callers that lay text out, such as the menu highlight that sizes its box from Renderer.fontHeight, have no way to learn a label's real size. I add two package-private measurers next to measureText. stringWidth returns the widest '~'-line as drawText places it. stringHeight returns the block height drawText anchors by. Both return 0 for null, matching drawText's own null check, which draws nothing. They are measurements of the same layout, so they live with it rather than in the callers.

wrap's measured height is left alone. measureText still counts fontHeight + lineSpacing for every line, including the last. drawTextWindow still anchors vertically by the height the caller passes, and GameCanvas passes exactly that cached measurement. Changing it would move the text windows on screen, and the task only asks for consistency of breaks and horizontal anchors.

A few comments become false and need mending. The header says '~' breaks the line without saying where; it should say drawText honours it too and how anchors apply to a block. The drawText comment about assuming a single line goes. So does wrap's "only HCENTER shifts a wrapped line". textWidth, glyph and drawLine keep their behaviour. drawLine now only ever receives ranges without '~' from drawText, while wrap already gave it such ranges.

A test should pin down several things. drawText of a string without '~' must produce the same fillRect calls as before for every anchor combination. "GO~HOME" with HCENTER | VCENTER must draw two rows at the x and y values worked out above. A RIGHT-anchored text window must have each wrapped line end at x. stringWidth("GO~HOME") must be 23 and stringHeight of it 18 with those font numbers. Empty strings and a trailing '~' must give one and two line heights respectively.

One remaining risk is a text that deliberately shows a '~' glyph. Under the format's own rule that character is a line break, and wrap already treats it so. I do not expect any text to rely on seeing it drawn.

@@ -17,7 +17,10 @@
  *   u8 rows << 4 | colours a row; rows x colours x 2 bytes RGBA, 4 bits each (alpha 0: not drawn);
  *   u8 glyph count, s8 font height; then a record a glyph, from ' ' on:
  *   u8 width, u8 (rects in colour 0) << 4 | (rects in colour 1), then 2 bytes a rect: x << 4 | y, w << 4 | h.
- *   Letters a-z are drawn with the glyphs of A-Z, '~' breaks the line; lineSpacing is the gap between lines.
+ *   Letters a-z are drawn with the glyphs of A-Z, '~' breaks the line in drawText as well as in wrapped
+ *   text; lineSpacing is the gap between lines. Anchors apply to the whole block of lines: HCENTER and
+ *   RIGHT place each line by its own width, VCENTER and BOTTOM place the block by its height (for a text
+ *   window, the height the caller passes).
  */
 final class Renderer {
 
@@ -178,6 +181,39 @@
         }
 
         return width > 0 ? width - 1 : 0;
+    }
+
+    // Index of the '~' that ends the line starting at start, or the text's length for the last line.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('~', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // One line more than there are '~' in the text, so empty text is one line and a trailing '~' adds one.
+    private static int lineCount(String text) {
+        int lines = 1;
+
+        for (int i = text.indexOf('~'); i >= 0; i = text.indexOf('~', i + 1)) {
+            lines++;
+        }
+
+        return lines;
+    }
+
+    // fontHeight a line, lineSpacing between lines but not after the last, so one line is fontHeight.
+    private static int blockHeight(int lines) {
+        return lines * (fontHeight + lineSpacing) - lineSpacing;
+    }
+
+    // HCENTER and RIGHT place a line by its own measured width; any other anchor draws it from x.
+    private int lineX(String text, int start, int end, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - textWidth(text, start, end) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - textWidth(text, start, end);
+        }
+
+        return x;
     }
 
     private void drawLine(String text, int start, int end, int x, int y) {
@@ -215,23 +251,30 @@
             return;
         }
 
-        int width = textWidth(text, 0, text.length());
-
-        // Horizontal anchoring uses the measured width. Vertical anchoring assumes a single line
-        // of fontHeight.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
+        // Vertical anchoring places the whole block of '~'-separated lines; a single line measures
+        // fontHeight.
+        int height = blockHeight(lineCount(text));
 
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= fontHeight / 2;
+            y -= height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= fontHeight;
-        }
-
-        drawLine(text, 0, text.length(), x, y);
+            y -= height;
+        }
+
+        int start = 0;
+
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(text, start, end, lineX(text, start, end, x, anchor), y);
+
+            if (end >= text.length()) {
+                return;
+            }
+
+            // The same pitch as wrapped lines; the '~' itself is not drawn.
+            y += fontHeight + lineSpacing;
+            start = end + 1;
+        }
     }
 
     void drawText(int textId, int x, int y, int anchor) {
@@ -270,9 +313,8 @@
             }
 
             if (draw) {
-                // Only HCENTER shifts a wrapped line; any other anchor draws it from x.
-                int lineX = (anchor & Graphics.HCENTER) != 0 ? x - textWidth(text, start, end) / 2 : x;
-                drawLine(text, start, end, lineX, y + height);
+                // HCENTER and RIGHT place a wrapped line by its own width; any other anchor draws it from x.
+                drawLine(text, start, end, lineX(text, start, end, x, anchor), y + height);
             }
 
             // Every line adds fontHeight + lineSpacing, an empty one too, so empty text measures
@@ -290,6 +332,40 @@
 
     int measureText(String text, int width) {
         return wrap(text, width, false, 0, 0, 0);
+    }
+
+    /**
+     * Width of the widest '~'-separated line, as drawText places it; 0 for null.
+     */
+    int stringWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int widest = 0;
+        int start = 0;
+
+        while (true) {
+            int end = lineEnd(text, start);
+            int width = textWidth(text, start, end);
+
+            if (width > widest) {
+                widest = width;
+            }
+
+            if (end >= text.length()) {
+                return widest;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of the block drawText anchors by: fontHeight a line, lineSpacing between lines; 0 for null.
+     */
+    int stringHeight(String text) {
+        return text == null ? 0 : blockHeight(lineCount(text));
     }
 
     void drawTextWindow(String text, int x, int y, int width, int anchor, int height) {
